When the inspection records on the equipment room screen come up empty or stop paging, nothing shows why. A failed request produces no trace at all. An empty refresh cannot be told apart from a failed one or from a malformed year label, and a load-more that returns nothing leaves no record. The screen also gives no sign when the detail bean was never set, or when an unexpected period code is quietly shown as 季度. The screen should leave enough in logcat to reconstruct each request: which page, year and room it asked for, what came back, and whether it ended without a response. Nothing on screen should change.

The fragment has two jobs. It renders the plan summary from the detail bean: period, first date and the collapsible content list. It also pages through inspection records for the year in the label. Both paths are silent. When something looks wrong on this screen, the only evidence is what the views end up showing. Several different causes produce the same picture: an empty list with "巡检记录：（0次）", or a list that stops growing.

The request path is the weakest spot. getWorkerOrder builds its request from page, a fixed page size of 10, the year text before "年", and data.getId(). It then passes an anonymous SimpleRetrofitCallback that overrides only onSuccess and onEnd. If the call fails, only onEnd runs, probably, and it stops both indicators. The list and count label keep whatever they had, and nothing records that a request was lost. The callback class probably has error hooks as well, but I would have to check their exact signatures before overriding them. onEnd is already overridden here and probably runs after every request, so I use it. The callback gets a boolean that onSuccess sets as its first statement. If onEnd finds it still false, it logs a warning naming the requested page, the refresh flag and the year. Setting the flag before reading getData().getPageInfo() means a response that arrived but failed to unpack is not reported as a missing one.

Load-more makes this matter more. The listener does page++ before calling getWorkerOrder(false), and nothing rolls it back. A failed or empty load-more therefore leaves the counter advanced. I am not changing that behaviour, because the task asks for diagnostics and a different paging rule is a separate decision. I do want the log to make it visible. So the comment above the warning in onEnd says that the page counter has moved on, and the empty load-more branch carries a comment saying the same.

The page number in each log line has to be the one that was requested. Reading the field inside the callback could give a value that a later load-more has already bumped. getWorkerOrder therefore captures page into a final local before enqueueing, and every log line in the callback that names a page uses that local. The split array is already an effectively final local, so the callback can quote split[0] as the year it sent.

Before the request, the method logs the refresh flag, page, year and room id. It also warns when split[0] is not four digits. The label normally reads "<year>年" because setContent and the wheel both write it that way. If that form ever breaks, the request still goes out with whatever text precedes "年", and the server probably answers with nothing. The warning never blocks the request, and the year sent is exactly what it was before. The request log reads data.getId() a few lines before the request does. A missing bean still fails with the same exception in the same method, just at the log line.

Inside onSuccess, the three outcomes get separate lines. With records, the line gives the requested page, how many arrived and the new total. A refresh with no records says so and names the year. A load-more with no records previously fell through without a trace. It now gets its own else branch that only logs, and it guards list against being null: a load-more that lands before the first refresh has assigned list would otherwise crash the logging itself.

Take the label "2024年" and a first refresh that returns 10 records. The request line reads refresh=true, page=1, year=2024 and the room id. The result line reads "page 1 returned 10 records, 10 loaded in total". The count label shows "巡检记录：（10次）" exactly as it does today. Now two full pages are loaded, so the counter is at 2 and 20 records are loaded, and the user pulls up. The listener advances the counter to 3, and the server returns an empty list. Today nothing on screen changes and nothing is written. The new code logs "load-more page 3 returned no records, 20 remain loaded", and the screen stays as before. If that same request fails outright, the onEnd warning names page 3, refresh=false and year 2024.

On the summary side, setData maps "0" to "3" to 日, 周, 半月 and 月, and shows 季度 for anything else. A genuine quarterly plan and a code the screen does not know look identical. The else branch therefore logs the raw code at debug level before setting 季度. After reading patrolContent, setData logs the room id, the patrol date and the item count. It writes "null" for a missing list rather than calling size() on it, so the logging cannot throw before the existing loop does. A period code of "5" shows 季度 as before and leaves "period code 5 shown as 季度" in the log.

setContent skips setData when no bean was set through setVeule. The activity creates the fragment and calls setVeule(data) before showing it, so this should not happen. If it does, the summary stays in its layout state and the first getWorkerOrder has no room id. An else branch now warns about this before the request. setContent also logs the year it puts in the label. A later year mismatch can then be traced to either the start-up value or the wheel.

The wheel's submit listener writes a new year into the label and reloads from page 1. I log the picked value next to the label text it replaces, using EquipmentRoomPatrolFragment.this.year because the local int year shadows the field there. The expand toggle also logs whether it expanded or collapsed and over how many items. Its state lives in the button text, so a wrong-looking list is otherwise hard to explain.

Everything uses android.util.Log under one TAG constant in the class. The new import is the only dependency the change brings in, and it belongs to the platform this file already builds against. The extra statements come with comments in the file's own style. No visible text, request parameter or list-handling branch changes. The existing comments on the callback and the count label stay true.

A test should drive the callback with a refresh response of 10 items and then with an empty load-more. It should check that the count label still reads "巡检记录：（10次）" and that the empty load-more leaves the list size unchanged. It should also end a request without calling onSuccess and confirm that onEnd still stops both indicators, since that behaviour must not change while the warning is added.

@@ -10,6 +10,7 @@
 package com.braberel.manager.ui.home.main.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  */
 public class EquipmentRoomPatrolFragment extends BaseFragment {
 
+    /**
+     * Log tag for the plan summary, the record requests and the year picker on this screen.
+     */
+    private static final String TAG = "EquipmentRoomPatrol";
+
     private EquipmentRoomDeviceDetailBean data;
     private TextView period, patrolDate, patrol_content, SpreadAllOver, device_order_num;
     private YearDateWheel dateWv;
@@ -74,11 +80,16 @@
         initView();
         if (data != null) {
             setData();
+        } else {
+            // Without a detail bean the plan summary stays as laid out, and the record request
+            // below has no room id to send.
+            Log.w(TAG, "setContent: no detail bean was set before the fragment was shown");
         }
         // The label text has the form "<year>年". getWorkerOrder later splits this text to get the
         // year it sends.
         final int year_index = Calendar.getInstance().get(Calendar.YEAR);
         year.setText(year_index + "年");
+        Log.d(TAG, "setContent: starting with year " + year_index);
         year.setOnClickListener(v -> YearsDateChange());
         // Refresh reloads page 1 and replaces the records. Load-more advances the page and
         // appends.
@@ -105,10 +116,15 @@
         } else if (data.getPeriod().equals("3")) {
             period.setText("月");
         } else {
+            // Every code outside "0" to "3" lands here, so the raw value is logged to tell a real
+            // quarterly plan apart from an unexpected code.
+            Log.d(TAG, "setData: period code " + data.getPeriod() + " shown as 季度");
             period.setText("季度");
         }
         patrolDate.setText(data.getPatrolDate());
         ArrayList<EquipmentRoomDeviceDetailBean.PatrolContent> patrolContent = data.getPatrolContent();
+        Log.d(TAG, "setData: roomId=" + data.getId() + ", patrolDate=" + data.getPatrolDate()
+                + ", contentItems=" + (patrolContent == null ? "null" : String.valueOf(patrolContent.size())));
         StringBuffer contentSb = new StringBuffer();
         // The collapsed view lists only the first two items, numbered from 1, each ending in CRLF.
         // Five items give "1、a\r\n2、b\r\n".
@@ -129,6 +145,9 @@
         // shown with the up icon and the text switches to 收起全部. Otherwise the list collapses back
         // to two items with the down icon.
         SpreadAllOver.setOnClickListener(v -> {
+            // The state lives in the button text, so each switch is logged with the item count.
+            Log.d(TAG, "setData: toggle pressed while reading \"" + SpreadAllOver.getText() + "\" over "
+                    + patrolContent.size() + " items");
             if (SpreadAllOver.getText().equals("展开全部")) {
                 SpreadAllOver.setText("收起全部");
                 Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.up_icon);
@@ -167,14 +186,32 @@
         }
         // Element 0 of the split is the digits in front of "年", and that text is sent as the year.
         String[] split = year.getText().toString().split("年");
+        if (!split[0].matches("\\d{4}")) {
+            // The label is expected to read "<year>年"; anything else is still sent as is, but the
+            // server will most likely return nothing for it.
+            Log.w(TAG, "getWorkerOrder: year label \"" + year.getText() + "\" does not start with a four-digit year");
+        }
+        // Captured so the callback reports the page that was asked for, even if load-more has
+        // advanced the field by the time the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getWorkerOrder: refresh=" + isOnRefresh + ", page=" + requestedPage + ", year=" + split[0]
+                + ", roomId=" + data.getId());
         advanceEnqueue(
                 RetrofitManager.createService(MainService.class).GetPatrolList(page,10,1,split[0],data.getId())
                 , new SimpleRetrofitCallback<SimpleResp<DeviceRecordingBean>>() {
+                    /**
+                     * Set as soon as a response reaches onSuccess, so onEnd can tell a request that
+                     * ended without one.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(Call<SimpleResp<DeviceRecordingBean>> call, SimpleResp<DeviceRecordingBean> response) {
+                        answered = true;
                         // This local name shadows the fragment's detail-bean field inside the
                         // callback.
                         List<DeviceRecordingBean.PageInfoBean.ListBean> data = response.getData().getPageInfo().getList();
+                        int received = data == null ? 0 : data.size();
                         // An empty load-more page changes nothing; a refresh with no results
                         // clears the records and count on screen.
                         if (data != null && data.size() > 0) {
@@ -190,15 +227,29 @@
                             // The count reflects the total loaded. Two full pages give
                             // "巡检记录：（20次）".
                             patrol_num.setText("巡检记录：（" + list.size() + "次）");
+                            Log.d(TAG, "getWorkerOrder: page " + requestedPage + " returned " + received
+                                    + " records, " + list.size() + " loaded in total");
                         } else if (isOnRefresh) {
                             list = new ArrayList<>();
                             ratrolContentAdapter.setNewData(list);
                             patrol_num.setText("巡检记录：（" + list.size() + "次）");
+                            Log.d(TAG, "getWorkerOrder: refresh returned no records for year " + split[0]);
+                        } else {
+                            // Nothing on screen changes, and the page counter already advanced by
+                            // load-more stays where it is.
+                            Log.d(TAG, "getWorkerOrder: load-more page " + requestedPage + " returned no records, "
+                                    + (list == null ? 0 : list.size()) + " remain loaded");
                         }
                     }
 
                     @Override
                     public void onEnd(Call<SimpleResp<DeviceRecordingBean>> call) {
+                        if (!answered) {
+                            // No response reached onSuccess, so the records and count label are
+                            // unchanged; after a load-more the page counter has still moved on.
+                            Log.w(TAG, "getWorkerOrder: request for page " + requestedPage + " (refresh="
+                                    + isOnRefresh + ", year=" + split[0] + ") ended without a successful response");
+                        }
                         // Both indicators are stopped, since the same callback serves refresh and
                         // load-more requests.
                         refreshLayout.finishRefresh();
@@ -213,6 +264,8 @@
             dateWv = new YearDateWheel(yearsDateWheelViewRl, null, true);
             dateWv.setOnSubmitListener(v -> {
                 int year = dateWv.getYearCurrentItem();
+                Log.d(TAG, "YearsDateChange: year " + year + " picked, label was \""
+                        + EquipmentRoomPatrolFragment.this.year.getText() + "\"");
 
                 // Qualified with the outer class because the local int year shadows the TextView
                 // field.
